ImageRequestOptions spells out its fifteen fields twice, once in equals and once in hashCode. A comment warns that a new field must be added in both places, or equal options could hash differently. Nothing enforces that, and the long chains make a missing field hard to spot.

Please make the set and order of compared fields something the class states only once, with equality and hashing both following from it. This is a pure refactor: which options count as equal, the hash values they produce and the public surface of the class must all stay as they are.

ImageRequestOptions compares by value, and today it says so twice. equals is an `other is ImageRequestOptions` check followed by fifteen comparisons joined with `&&`. hashCode then walks the same fifteen fields again, starting from `interceptorDispatcher.hashCode()` and applying `31 * result + ...` for each of the others. The two lists agree at the moment, so there is no wrong result to correct.

The weakness is that their agreement depends on a comment. If someone adds a field to hashCode and forgets equals, two options that differ only in that field are equal but hash differently, which breaks the contract that hash maps and sets rely on. The opposite slip only costs extra collisions, but it is just as easy to make. Neither slip fails to compile, and one absent line among fifteen similar ones is easy to miss in review.

What the two methods really share is an ordered list of values, so I want the class to hold exactly that. A private property, `comparedFields`, returns the fifteen values as a `List<Any?>` in the order hashCode uses now. equals keeps the identity shortcut and the type check, then compares the two lists. hashCode folds over the same list. A field that is forgotten there is left out of both methods, so they still agree with each other, and a field that is added reaches both at once.

The obvious shortcut for hashing would be to call `hashCode()` on the list itself, but that changes the values. A list's hash starts from 1, whereas the present code effectively starts from 0, because the first field's hash is taken as it is. Suppose the first two dispatchers hash to 5 and 7. The present lines give 5 and then 31 * 5 + 7 = 162 after two fields. A fold that starts from 0 gives 31 * 0 + 5 = 5 and then 162 as well, while the list's own hash would stand at 36 and then 1123. I therefore write the fold out with an initial value of 0, and the remaining thirteen steps use the same arithmetic as before.

Nulls need a check, since the three drawables are nullable. The present code writes `?.hashCode() ?: 0` for each of them. In Kotlin, calling `hashCode()` on an `Any?` already returns 0 for null, so the fold needs no special case: with a running result of 10, a null `placeholderDrawable` gives 310 in both versions. List equality treats two nulls as equal and a null as different from any non-null value, exactly as `==` does on the individual properties. I keep the remark about null next to the fold, because the zero is no longer spelled out there.

Equality keeps its meaning in the other cases too. Take two options that match except that `allowRgb565` is false in one and true in the other. The present chain reaches its ninth comparison and returns false; the list comparison finds the same mismatch at the ninth element and also returns false. Both use each element's own `equals`, in the same order, and stop at the first difference. The two Boolean values are boxed inside the list, but a boxed Boolean has the same equality and hash code as the plain one.

Turning the type into a data class would also remove the repetition, but it would add `copy` and component functions to the public surface and change what `toString` returns. That is more than a cleanup should do. `defaults()` on the image loader returns an ImageRequestOptions, so the type is part of what other code works with, and I prefer to leave its surface alone.

The cost is some allocation: each hash builds one list, and each comparison that gets past the identity and type checks builds two. I accept that for a settings object, although whether any hot path compares these options heavily probably deserves a quick check. I use a getter and not a stored list, so that every instance does not carry an extra reference and a list for its whole life. The comments have to move with the code: the warning about updating two methods no longer applies, and the hash order now comes from the list and not directly from the constructor.

A test should pin down both methods. For equality, it should build two options with identical arguments and expect them to be equal with equal hashes, then vary each of the fifteen fields in turn and expect inequality. For hashing, it should compute the expected value with the explicit multiply-by-31 steps, including null drawables, and compare it with `hashCode()`. That last case would catch anyone who later replaces the fold with the list's own hash.

@@ -34,51 +34,32 @@
 ) {
 
     /**
-     * Compares all fifteen fields. A field added to the constructor must also be added here and in
-     * hashCode, or equal options could hash differently.
+     * The values that make up equality, in the order hashCode folds them. A field added to the
+     * constructor must also be added here; equals and hashCode both follow this list.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformDispatcher,
+            precision, scale, bitmapConfig,
+            allowHardware, allowRgb565,
+            placeholderDrawable, errorDrawable, fallbackDrawable,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+        )
+
+    /**
+     * Two options are equal when all of their [comparedFields] are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ImageRequestOptions &&
-            interceptorDispatcher == other.interceptorDispatcher &&
-            fetcherDispatcher == other.fetcherDispatcher &&
-            decoderDispatcher == other.decoderDispatcher &&
-            transformDispatcher == other.transformDispatcher &&
-            precision == other.precision &&
-            scale == other.scale &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            placeholderDrawable == other.placeholderDrawable &&
-            errorDrawable == other.errorDrawable &&
-            fallbackDrawable == other.fallbackDrawable &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageRequestOptions && comparedFields == other.comparedFields
     }
 
     /**
-     * Folds each field in constructor order with the multiply-by-31 step, so reordering the fields
-     * changes the value.
+     * Folds [comparedFields] in list order with the multiply-by-31 step, so reordering that list
+     * changes the value. The fold starts from 0, unlike the hash of the list itself.
      */
     override fun hashCode(): Int {
-        var result = interceptorDispatcher.hashCode()
-        result = 31 * result + fetcherDispatcher.hashCode()
-        result = 31 * result + decoderDispatcher.hashCode()
-        result = 31 * result + transformDispatcher.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        // A null drawable contributes 0, which stays consistent with equals, where two nulls are
-        // equal.
-        result = 31 * result + (placeholderDrawable?.hashCode() ?: 0)
-        result = 31 * result + (errorDrawable?.hashCode() ?: 0)
-        result = 31 * result + (fallbackDrawable?.hashCode() ?: 0)
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        // A null drawable hashes to 0, which agrees with equals, where two nulls are equal.
+        return comparedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
